The schedule destination list cannot keep itself up to date. Removing a destination leaves the rows below it showing their old numbers until something rebinds the whole list. Changing whether the delete icon is shown does nothing to rows already on screen. A delete callback set after the rows are bound never receives taps. Callers have to manipulate the backing list and refresh everything themselves. The adapter should be able to add and remove destinations on its own, renumbering and refreshing only the rows affected. Toggling the delete icon and setting the callback should take effect immediately.

The adapter takes a list of BeanAddScheduleDestination from its constructor and keeps the reference. It labels each row "目的地" followed by the index plus one and "：", and shows or hides the delete icon from the isShow flag. When a callback exists at bind time, it also installs a click listener on the delete icon. The header comment says plainly that bindView is the only place the flag and the callback are read. So every change to them, and every change to the list, has to be followed by a rebind triggered from outside.

That design has three concrete weaknesses. The first is numbering. The label uses the bound index i, and nothing in the adapter ever rebinds the rows that follow a removed one. The inline comment even admits that later rows keep their old number. The second is the icon. setShow only assigns the field, so the details screen calling setShow(false) has no effect on rows already drawn unless it also refreshes the adapter. The third is the callback. The click listener is installed only inside `if (onDeleteDestinationClick!=null)`, so a row bound before the callback is set has no listener at all. Clearing the callback later also leaves the old listener in place.

Both schedule screens implement OnDeleteDestinationClick and register themselves right after building the adapter. So today the callback path works mostly by the order in which things happen. Their onDeleteDestinationClick handlers probably remove from the shared list and call notifyDataSetChanged. That works, but it throws away the removal animation and rebinds rows that did not change.

The feature I want is for the adapter to own edits to its destination list. I will add addDestination, which appends a bean and calls notifyItemInserted for the new last index. I will also add removeDestination, which removes at a position, calls notifyItemRemoved, and then calls notifyItemRangeChanged over the rows from that position to the end so their labels are recomputed. RecyclerHolderBaseAdapter is probably a RecyclerView.Adapter subclass, since it works with RecyclerView.ViewHolder and the header already mentions notifyDataSetChanged. That makes these notify methods available without any new import.

Here is a worked example with three destinations A, B and C, labelled 目的地1：, 目的地2： and 目的地3：. Suppose a caller removes A from the list and calls only notifyItemRemoved(0). B and C slide up but still read 目的地2： and 目的地3：, because their bound index was never refreshed. With removeDestination(0), the list becomes B, C and notifyItemRemoved(0) runs. Then notifyItemRangeChanged(0, 2) runs, because the size is 2 and the position is 0, so B rebinds as 目的地1： and C as 目的地2：. If the last row is removed, the following count is zero and I skip the range notification entirely.

I considered having removeDestination just call notifyDataSetChanged. It would fix the numbering but lose the item animation and rebind rows above the removal for no reason. Payload-based partial binds would be lighter still, but bindView has no payload parameter here. So a plain range change is the natural fit.

For the click path, I will install the listener on every bind and read onDeleteDestinationClick when the tap happens, returning early if it is null. That removes the ordering dependency. A callback set after binding receives taps, and clearing the callback silences rows without a rebind. When there is no callback, behaviour is the same as today, since a tap already did nothing. setOnDeleteDestinationClick therefore needs no notification.

The position reported to the callback currently comes from getLayoutPosition. Once removals are announced item by item, there is a window between notifyItemRemoved and the next layout pass. During that window the layout position of the rows below is still the old one. A quick second tap would then report a position that no longer matches the list. getAdapterPosition reflects pending adapter updates. It also returns RecyclerView.NO_POSITION for a row that has just been removed and is still animating out. I will switch to it and ignore taps that resolve to NO_POSITION, so a double tap on a disappearing row cannot delete its neighbour.

setShow will return early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()), so every bound row re-evaluates the visibility. The details screen calls setShow(true) and setShow(false). The true case matches the default and stays a no-op. The false case now hides the icons at once instead of waiting for some other refresh. A caller could notice that difference, and it is intended. With an empty or null list, getItemCount gives 0 and the range notification covers nothing.

There are a few edge cases. removeDestination gets a bounds check and returns null for a position outside the list or when the list is null, rather than throwing. addDestination refuses a null bean and a null list and returns false. I will not create a fresh list in the null case, because the callers share their list object with the adapter, and a private list would silently diverge from theirs. Both methods mutate the caller's list in place. That is what callers already rely on, since the constructor keeps the reference, but it probably requires the list to be modifiable, which an ArrayList built by the screens would be.

Nothing existing is renamed. The constructor, getters, setters, the interface and its method signature stay as they are. The two screens compile unchanged, and a caller that still edits the list and calls notifyDataSetChanged keeps working. The header comment and the two inline comments become false under the new behaviour, so I will rewrite them. I will also give the interface a short doc pointing implementors at removeDestination.

A test should pin down the following. After removeDestination(0) on three beans, the adapter reports two items, and rebinding positions 0 and 1 yields 目的地1： and 目的地2：. Removing an out-of-range position returns null and leaves the count alone. setShow(false) followed by a layout hides every delete icon without an explicit refresh. A callback set after the first layout receives a tap with the correct adapter position.

@@ -1,9 +1,11 @@
 /*
  * Lists the destinations of a schedule being added as numbered item_add_schedule_destination rows,
- * each with a shop name and a delete icon. Delete taps go to an optional OnDeleteDestinationClick.
- * The isShow flag, true by default, decides whether the delete icon is visible. bindView is the
- * only place that reads the flag and the callback, so a change reaches rows on screen only when
- * they are bound again, for example after notifyDataSetChanged.
+ * each with a shop name and a delete icon. Delete taps go to an optional OnDeleteDestinationClick,
+ * which is looked up when the tap happens, so it can be set, replaced or cleared at any time.
+ * The isShow flag, true by default, decides whether the delete icon is visible; changing it
+ * rebinds every row on screen. addDestination and removeDestination change the backing list and
+ * notify only the rows they touch, renumbering the rows after a removal, so callers that use them
+ * need not call notifyDataSetChanged themselves.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -44,25 +46,65 @@
         BeanAddScheduleDestination bean = list.get(i);
 
         // Numbering counts from 1 using the bound index, so position 0 shows 目的地1： and position 2
-        // shows 目的地3：. After a removal, later rows keep their old number until they are rebound.
+        // shows 目的地3：. removeDestination rebinds the rows after the removed one so their numbers
+        // move up; a caller that removes from the list directly has to rebind them itself.
         holder.label.setText("目的地"+(i+1)+"：");
         holder.name.setText(bean.getShopName());
         // GONE is used rather than INVISIBLE, so a hidden icon takes no space in the row.
         holder.delete.setVisibility(isShow?View.VISIBLE:View.GONE);
 
-        if (onDeleteDestinationClick!=null){
-            holder.delete.setOnClickListener(view -> {
-                // The position is taken from the holder at tap time, so it matches the row's
-                // current place in the list even when the bound index i is out of date.
-                int position = holder.getLayoutPosition();
-                onDeleteDestinationClick.onDeleteDestinationClick(holder.delete,position);
-            });
-        }
+        // The listener is installed on every bind and reads the callback at tap time, so a callback
+        // set after the rows were bound still receives taps, and clearing it silences them.
+        holder.delete.setOnClickListener(view -> {
+            if (onDeleteDestinationClick == null) {
+                return;
+            }
+            // The position is taken from the holder at tap time and includes pending adapter
+            // updates, so it matches the row's current place in the list even when the bound
+            // index i is out of date. A row that is being removed has no position any more, and
+            // a tap on it is ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onDeleteDestinationClick.onDeleteDestinationClick(holder.delete,position);
+        });
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Appends a destination and shows it as the last row, numbered after the existing ones.
+     * Returns false and changes nothing when there is no backing list or the bean is null.
+     */
+    public boolean addDestination(BeanAddScheduleDestination bean) {
+        if (list == null || bean == null) {
+            return false;
+        }
+        list.add(bean);
+        notifyItemInserted(list.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the destination at position from the backing list, animates its row away and
+     * rebinds the rows below it so their numbers close the gap. Returns the removed bean, or null
+     * when position is outside the list.
+     */
+    public BeanAddScheduleDestination removeDestination(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        BeanAddScheduleDestination removed = list.remove(position);
+        notifyItemRemoved(position);
+        int following = list.size() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following);
+        }
+        return removed;
     }
 
     public OnDeleteDestinationClick getOnDeleteDestinationClick() {
@@ -78,7 +120,12 @@
     }
 
     public void setShow(boolean show) {
+        if (isShow == show) {
+            return;
+        }
         isShow = show;
+        // Rows already on screen only pick up the flag when rebound.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     class AdapterAddScheduleDestinationHolder extends RecyclerView.ViewHolder {
@@ -102,6 +149,10 @@
         return R.layout.item_add_schedule_destination;
     }
 
+    /**
+     * Receives taps on a row's delete icon. position is the row's current adapter position; an
+     * implementation can pass it to removeDestination to drop the row and renumber the rest.
+     */
     public interface OnDeleteDestinationClick{
         void onDeleteDestinationClick(View v,int position);
     }
